Several bridge tests fail badly when the app does not do what they expect. If no activity starts, no file appears in the cache, or a saved picture does not decode, the run ends in a bare null pointer or collection error that names neither the missing thing nor the toast the app showed. One check even waits without limit for a request that may never come. Each of these failures should say what was expected and what the app did instead, and none should hang. Every existing check must stay at least as strict.

The tests for printing, sharing, saving images and installing packages are written for the day everything works. When a step goes wrong, most of them stop at the first dereference of something that is not there, and the person reading the result has to rerun with a debugger to learn which step it was. The bridge itself probably reports its own failures as toasts, so the useful information already exists at the moment of failure. The tests simply do not pass it on.

The clearest case is the started activity. Both checks in the sharing test and all three in the install test read nextStartedActivity and go straight to action, type or another member. Robolectric returns null there when nothing was started, so the outcome is a NullPointerException on a line that says nothing about a chooser, a settings screen or an installer. An assertion that compares a wrong action is fine as it stands. It is the absent intent that is badly reported.

The print test has a worse variant. It calls server.takeRequest() with no limit, and MockWebServer blocks there until a request arrives. If the download never leaves the app, the test does not fail at all, it stalls the whole run. The second request in the same test already uses a five-second limit and a !! so that it fails loudly, which shows the danger is understood. The first request just does not get the same treatment, and the !! itself still gives only a null error.

The waits add to this. toastSays calls TestApp.waitFor and then asserts the same condition again, which tells me waitFor probably returns quietly when its time runs out. I still have to check that in TestApp. If it holds, the wait for a .pdf and the wait for JsBridge.pendingApk can both expire unnoticed, and the test carries on to a later line that fails for a reason one step removed from the real one.

So I want a wait that states what it is waiting for and checks the condition once more afterwards. It follows the pattern toastSays already sets, wait first and then assert, and it still goes through TestApp.waitFor, so the timing and the main-looper handling stay where they are. If waitFor turns out to throw on its own, the second check is merely redundant and nothing gets worse.

Next to it I want two small readers, one for the next request and one for the next started activity. Each returns the value when it exists and otherwise throws an AssertionError that names the expected thing. I considered putting a message into every call site with an elvis operator, but the same expression would be repeated for each started activity, and a future test would easily forget it. Moving all of this into TestApp is another possibility, but the request count belongs to the server field of this class, so the helpers fit here.

All three share one short description of the state so far: the latest toast and the number of requests the server has received. Those two facts separate the usual causes. A count of zero means the download never got to the server, while a count of one together with a toast means the response came back and the app rejected it. ShadowToast.getTextOfLatestToast() is already evaluated while waiting, before any toast has to exist, so reading it in a failure message should be safe, and a null there is honest output.

Take the print test with a bridge that never sends the download. Under the present lines the .pdf wait ends, presumably in silence, and server.takeRequest() then blocks for good. Under the new lines the wait itself fails with "Expected a .pdf in the cache directory; latest toast: null, requests received: 0". If a file did appear without any request, the bounded read would give up after five seconds with its own message.

The single() on the hw_print_ files needs care as well. It throws NoSuchElementException for none and IllegalArgumentException for several, and neither says what was in the directory. I keep the rule of exactly one by using singleOrNull and list the names of everything in the cache when it is broken. With a cache holding only other.pdf, today's result is a complaint about an empty array; the new one reads "Expected one hw_print_ file, found [other.pdf]", followed by the state so far. Two matching files still fail, because singleOrNull gives null for those too.

In the image test the loop over the two input forms has a subtler flaw. Both passes expect the same success toast, so if the second save shows nothing at all, the toast from the first pass still satisfies the assertion. Resetting ShadowToast before each save makes each form earn its own toast. I also give each form a label that goes into the assertion message, since today a failure there does not say whether the data URL or the bare base64 was the one that broke.

The width check is assertTrue on a comparison, so a picture that comes back 8 pixels wide fails with an empty AssertionError, and bytes that do not decode give a null from decodeByteArray and a null pointer error. I split these apart. The decode failure names the uri and the byte count, which distinguishes an empty file from a corrupt one, and the width becomes an equality check that would report expected 4 but was 8.

In the install test the authority is read through data!!, which again turns a missing uri into a null error. Reading it with a safe call lets assertEquals do the reporting, because a null authority simply does not equal com.garvefen.fileprovider, and the whole intent goes into the message. The check is just as strict. The last step keeps its peek before it takes the intent, since the wait must not consume what the next line reads.

There are limits to what I want to touch. The order of calls, the queued responses and the expected values stay as they are in these tests, because the aim is better failures rather than different behaviour. The one place where a run that passes today could start to fail is the toast reset, and it would do so only if the second form really shows no toast, which is precisely what the test means to catch.

No separate test is needed for the helpers themselves, as every path through them is either taken when these tests pass or is a failure path of a test. What I should confirm by hand is that breaking one expectation at a time, for instance by asking for a url the bridge ignores, yields the intended sentence and returns promptly. Beyond that, the only new import is Activity, which the reader for started activities needs for its parameter.

@@ -8,6 +8,7 @@
  */
 package com.garvefen
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
@@ -60,6 +61,38 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * What the app did up to now, for failure messages. The latest toast often names the cause of
+     * a missing file, request or activity, and the count tells whether a download was tried.
+     */
+    private fun stateSoFar() =
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}, requests received: ${server.requestCount}"
+
+    /**
+     * Waits until the condition holds, then asserts it. A wait that runs out fails here, naming
+     * what was expected, rather than at some later line.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        TestApp.waitFor { condition() }
+        assertTrue("Expected $expected; ${stateSoFar()}", condition())
+    }
+
+    /**
+     * Takes the next request the mock server received. The five-second limit keeps a test from
+     * hanging if the request never arrives.
+     */
+    private fun nextRequest(expected: String) =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request arrived, expected $expected; ${stateSoFar()}")
+
+    /**
+     * Takes the intent of the next activity that was started, or fails naming the screen that
+     * should have opened.
+     */
+    private fun nextStarted(activity: Activity, expected: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started, expected $expected; ${stateSoFar()}")
+
     @Test
     fun loginIsKeptAcrossRestarts() {
         val first = TestApp.bridge(TestApp.start().get())
@@ -94,18 +127,23 @@
         TestApp.bridge(activity).printUrl("$site/files/a", "作业", "")
         // The wait ends once a .pdf appears in the cache directory, the file printUrl writes after
         // the download.
-        TestApp.waitFor { activity.cacheDir.listFiles { f -> f.name.endsWith(".pdf") }!!.isNotEmpty() }
-        assertEquals("Bearer T9", server.takeRequest().getHeader("Authorization"))
+        waitUntil("a .pdf in the cache directory") {
+            activity.cacheDir.listFiles { f -> f.name.endsWith(".pdf") }!!.isNotEmpty()
+        }
+        val download = nextRequest("the attachment download")
+        assertEquals("Bearer T9", download.getHeader("Authorization"))
         // Exactly one file with the hw_print_ prefix must exist, and it must hold the served bytes
-        // unchanged.
-        val printed = activity.cacheDir.listFiles { f -> f.name.startsWith("hw_print_") }!!.single()
+        // unchanged. If there is none or more than one, the failure lists the cache directory.
+        val cached = activity.cacheDir.listFiles()!!
+        val printed = cached.singleOrNull { it.name.startsWith("hw_print_") }
+            ?: throw AssertionError(
+                "Expected one hw_print_ file, found ${cached.map { it.name }}; ${stateSoFar()}")
         assertArrayEquals(pdf, printed.readBytes())
 
         // Another host gets the download request, not the token.
         TestApp.bridge(activity).printUrl(server.url("/files/b").toString(), "", "")
-        // The five-second limit keeps the test from hanging if the second request never arrives.
-        // The !! makes a missing request fail loudly.
-        assertNull(server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Authorization"))
+        val elsewhere = nextRequest("the download from the other host")
+        assertNull(elsewhere.getHeader("Authorization"))
     }
 
     @Test
@@ -132,7 +170,7 @@
         TestApp.bridge(activity).shareText("今天的作业")
         TestApp.idle()
         // Without WeChat installed, sharing falls back to the system chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity, "the system chooser").action)
 
         // Registering the package with a text/plain SEND filter makes it resolvable, so the next
         // share goes straight to that package with the text as EXTRA_TEXT.
@@ -140,7 +178,7 @@
             IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         TestApp.bridge(activity).shareText("今天的作业")
         TestApp.idle()
-        val sent = shadowOf(activity).nextStartedActivity
+        val sent = nextStarted(activity, "a direct share to the installed package")
         assertEquals(listOf(Intent.ACTION_SEND, WeChatLaunch.PACKAGE, "今天的作业"),
             listOf(sent.action, sent.`package`, sent.getStringExtra(Intent.EXTRA_TEXT)))
     }
@@ -154,11 +192,15 @@
         }.toByteArray()
         val b64 = Base64.encodeToString(png, Base64.NO_WRAP)
         // The data-URL form and the bare base64 form must both save and show the same success
-        // toast.
-        for (data in listOf("data:image/png;base64,$b64", b64)) {
+        // toast. The toasts are reset before each save, so that the toast of the first form cannot
+        // pass for that of the second.
+        val forms = listOf("data URL" to "data:image/png;base64,$b64", "bare base64" to b64)
+        for ((form, data) in forms) {
+            ShadowToast.reset()
             TestApp.bridge(activity).saveImageToAlbum(data)
             TestApp.idle()
-            assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+            assertEquals("Toast after saving the $form form",
+                "已保存到相册", ShadowToast.getTextOfLatestToast())
         }
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH)
@@ -168,7 +210,9 @@
                 assertEquals("Pictures/课芽", saved.getString(1))
                 val uri = android.content.ContentUris.withAppendedId(images, saved.getLong(0))
                 val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                assertTrue(BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width == 4)
+                val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    ?: throw AssertionError("Saved image $uri of ${bytes.size} bytes does not decode")
+                assertEquals("Width of saved image $uri", 4, image.width)
             }
         }
 
@@ -199,21 +243,26 @@
         // the unknown-sources settings screen.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
         TestApp.bridge(activity).installApk("$site/app.apk")
-        TestApp.waitFor { JsBridge.pendingApk != null }
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadow.nextStartedActivity.action)
+        waitUntil("a downloaded APK waiting for permission") { JsBridge.pendingApk != null }
+        val settings = nextStarted(activity, "the unknown-sources settings screen")
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
 
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         // After permission is granted, pausing and resuming the activity makes it open the
         // installer for the pending APK.
         controller.pause().resume()
-        val installer = shadow.nextStartedActivity
+        val installer = nextStarted(activity, "the installer for the pending APK")
         assertEquals("application/vnd.android.package-archive", installer.type)
         // The APK reaches the installer as a URI under the app's FileProvider authority.
-        assertEquals("com.garvefen.fileprovider", installer.data!!.authority)
+        assertEquals("Authority of the URI in $installer",
+            "com.garvefen.fileprovider", installer.data?.authority)
 
         TestApp.bridge(activity).installApk("$site/app.apk")
-        TestApp.waitFor { shadow.peekNextStartedActivity() != null }
-        assertEquals("application/vnd.android.package-archive", shadow.nextStartedActivity.type)
+        waitUntil("the installer to open without asking again") {
+            shadow.peekNextStartedActivity() != null
+        }
+        val direct = nextStarted(activity, "the installer for the second download")
+        assertEquals("application/vnd.android.package-archive", direct.type)
     }
 
     @Test
